Re-arming reminders after a restart misreads many stored dates. The month is matched only against the exact zero-padded texts "01" to "11", so a date like "5-3-2025" is armed for 5 December instead of 5 March, and any out-of-range month such as "13" quietly becomes December. A date that does not split into three numbers throws out of the background task, which leaves every later reminder unarmed and the database open. The month number should be honoured whether or not it is padded. A row whose date cannot be read, or whose month is not 1 to 12, should be skipped the way an unreadable time already is, and the other reminders should still be armed.

The background task in BootRecevierRestart reads every reminder row and turns its date and time text into a Calendar for the alarm. The time goes through a SimpleDateFormat parse inside a try block, and a failure there prints the stack trace and continues with the next row. The date gets no such care. It is split on "-", the three parts are taken by index, and the month part goes through a chain of string comparisons. Only "01" through "11" pick their own month, and the final else sets December for everything else.

That chain has two faults. The first is padding. A month stored as "3" fails every equals test and lands in December. Nothing in this class forces the stored date to be zero-padded. The line just before the chain already does Integer.parseInt(mMonth) into a local called month and then never uses it, which suggests the numeric value was meant to drive the choice. The second fault is that "12" only works by falling through to the else. So "00", "13" or any other junk that happens to parse is armed as a December reminder instead of being seen as bad data.

The third fault is how bad dates fail. The comment above the split says so outright. If the text has fewer than three parts, Datearr[1] or Datearr[2] throws ArrayIndexOutOfBoundsException. A non-numeric year or day makes parseInt throw NumberFormatException. A null date makes split throw. None of these is caught, so the exception leaves doInBackground. Every later row stays unarmed, and dbadaper.close() after the loop is never reached. One bad row therefore silently disables every reminder that follows it.

The fix is to parse the three date parts as integers in one try block that catches NumberFormatException. On failure it prints the stack trace and continues, matching the time parse a few lines earlier. Before that, a null check and a length check on the split array skip rows whose date is missing or has fewer than three parts. After parsing, a month outside 1 to 12 also skips the row. The Calendar month is then set arithmetically as Calendar.JANUARY + month - 1, which maps 1 to January and 12 to December whatever the padding. This replaces the whole equals chain and puts the otherwise-dead parse of month to use.

I prefer the range check and skip over letting the lenient Calendar take month - 1 unchecked. With month 13, an unchecked set of MONTH to 12 rolls over to January of the next year. That would be a new and equally silent misreading in place of today's December. Skipping is the rule the task already follows for unreadable times, so rows with unreadable dates should follow it too.

I deliberately leave the day of month alone beyond requiring it to be a number. Today "31-04-2025" goes through the lenient calendar and becomes 1 May, and I keep that, since rejecting it would change which existing rows get armed for reasons unrelated to month parsing. Extra parts after the year, as in "05-03-2025-x", were ignored before and are still ignored, because only indexes 0 to 2 are read and the length check is "fewer than three". The order of the set calls stays the same: hour, minute, second, millisecond, year, month, day. The later year = calSet.get(Calendar.YEAR) that feeds the February leap-year check still runs on the finished calendar.

The hour and minute still come from houroftheday and hourofmin. Those are produced by formatting a parsed Date with "HH:mm", so their parseInt calls cannot realistically fail, and I leave them as they are. The old comment grouped them with the date as sources of uncaught exceptions. That comment goes, and in its place a comment says which date problems now skip a row. I name the parsed year yearOfDate rather than reusing the field name year, so the field assignment further down keeps its meaning and nothing is shadowed.

Take a row with time "07:05 PM" and date "5-3-2025". Under the present lines the time becomes 19:05, mMonth is "3", every equals test fails, and the alarm is set for 5 December 2025 at 19:05. Under the new lines month is 3, the calendar month is Calendar.JANUARY + 2, which is March, and the alarm is set for 5 March 2025 at 19:05. If that row also has a "~ 1~Month" repeat, the Month branch now reads a calendar month of 2 and uses 31 days. Before, it read December, which also gave 31 days, so the interval happens to match here. For a "5-2-2024" date the old code chose December and 31 days. The new code chooses February of a leap year and 29 days, which is what the branch is meant to compute.

Now take a row dated "2025/03/05". Today split("-") returns one element, Datearr[1] throws, and the task stops: no later row is armed and the adapter stays open. With the change the length check sees one part and the row is skipped, the remaining rows are armed, and dbadaper.close() runs after the loop. A date "05-13-2025" used to be armed for 5 December. It is now skipped, and unpadded months such as "3" now select their own month instead of December. Padded dates "01" to "12" are armed exactly as before.

The query comment currently says each row's date and time text must parse. That is no longer a requirement whose breach aborts the run, so I reword it to say unparseable rows are skipped and later rows are still armed. The comment before the old chain describing the two-digit rule becomes false and goes with the chain. A new comment explains the zero-based month arithmetic. Parsing of the Repeat text is a separate matter and stays as it is.

A test should broadcast boot with reminders dated "5-3-2025" and "05-03-2025" and check that both get an AlarmReceiver alarm at the same March trigger time. It should also place a row dated "bad" or "05-13-2025" before a valid row, and check that the valid row is still scheduled while the bad one gets no alarm. A case with "12-12-2025" would pin down that December is still reached through the numeric path rather than by fall-through.

@@ -106,8 +106,8 @@
 		protected String doInBackground(String... params) {
 			
 			
-			// No filter is applied: every reminder is re-armed, repeating or not, and each row's
-			// date and time text must parse.
+			// No filter is applied: every reminder is re-armed, repeating or not. A row whose date
+			// or time text does not parse is skipped, and the later rows are still armed.
 			final String sql = "SELECT * from reminder";
 
 			Cursor cursor = dbadaper.execQuery(sql, null);
@@ -174,52 +174,45 @@
 				//for spliting the Date
 				String finString = Alldatas.get(i)
 						.getDate();
-				// Date text is split on "-" into day, month and year. Unlike the time parse, a
-				// malformed date, or an hour or minute that fails parseInt, throws out of
-				// doInBackground, so later rows are not armed and close is not reached.
+				// Date text is split on "-" into day, month and year. A row whose date is
+				// missing, has fewer than three parts, holds a part that is not a number, or
+				// names a month outside 1 to 12 is skipped like a row whose time fails to
+				// parse, and the later rows are still armed.
+				if (finString == null) {
+					continue;
+				}
 				String Datearr[] = finString.split("-");
-				// day of month
-				String mDay = Datearr[0].toString().trim();
-				// month number
-				String mMonth = Datearr[1].toString().trim();
-				// year
-				String mYear = Datearr[2].toString().trim();
+				if (Datearr.length < 3) {
+					continue;
+				}
+				int day;
+				int month;
+				int yearOfDate;
+				try {
+					// day of month
+					day = Integer.parseInt(Datearr[0].toString().trim());
+					// month number, 1 for January
+					month = Integer.parseInt(Datearr[1].toString().trim());
+					// year
+					yearOfDate = Integer.parseInt(Datearr[2].toString().trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (month < 1 || month > 12) {
+					continue;
+				}
 				 Calendar calSet = Calendar.getInstance();
 				 calSet.set(Calendar.HOUR_OF_DAY,Integer.parseInt(houroftheday) );
 				 calSet.set(Calendar.MINUTE,Integer.parseInt(hourofmin) );
 				 calSet.set(Calendar.SECOND, 0);
 				 calSet.set(Calendar.MILLISECOND, 0);
-				 calSet.set(Calendar.YEAR,Integer.parseInt(mYear) );
-				 int month = Integer.parseInt(mMonth);
-				// Only the two-digit strings "01" to "11" select their month; any other text, "12"
-				// included, sets December.
-				if(mMonth.equals("01")){
-					calSet.set(Calendar.MONTH, Calendar.JANUARY);					
-				}else if(mMonth.equals("02")){
-					calSet.set(Calendar.MONTH, Calendar.FEBRUARY);
-				}else if(mMonth.equals("03")){
-					calSet.set(Calendar.MONTH, Calendar.MARCH);
-				}else if(mMonth.equals("04")){
-					calSet.set(Calendar.MONTH, Calendar.APRIL);
-				}else if(mMonth.equals("05")){
-					calSet.set(Calendar.MONTH, Calendar.MAY);
-				}else if(mMonth.equals("06")){
-					calSet.set(Calendar.MONTH, Calendar.JUNE);
-				}else if(mMonth.equals("07")){
-					calSet.set(Calendar.MONTH, Calendar.JULY);
-				}else if(mMonth.equals("08")){
-					calSet.set(Calendar.MONTH, Calendar.AUGUST);
-				}else if(mMonth.equals("09")){
-					calSet.set(Calendar.MONTH, Calendar.SEPTEMBER);
-				}else if(mMonth.equals("10")){
-					calSet.set(Calendar.MONTH, Calendar.OCTOBER);
-				}else if(mMonth.equals("11")){
-					calSet.set(Calendar.MONTH, Calendar.NOVEMBER);
-				}else{
-					calSet.set(Calendar.MONTH, Calendar.DECEMBER);
-				}
-
-				calSet.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mDay));
+				 calSet.set(Calendar.YEAR, yearOfDate);
+				// The month number selects its month whether or not it is zero-padded; Calendar
+				// months count from 0, so 1 becomes Calendar.JANUARY and 12 Calendar.DECEMBER.
+				calSet.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
+
+				calSet.set(Calendar.DAY_OF_MONTH, day);
 				 // Reading YEAR makes the calendar compute its fields; the value feeds the
 				 // February leap-year check.
 				 year = calSet.get(Calendar.YEAR);
